Preparing a document access request mixes three jobs in one method: gathering inputs, decoding the native result through bare byte offsets and array indexes, and building the JSON payload. It also goes back to the request context for the case id and permission revision after signing, when a native opening already exists. Please separate these concerns so that the layout of the signed request is described in one place, and so that every context value is read before anything is signed. A bad context field should then fail without signing anything. Payload contents and opening values must stay as they are.

The `try` block in `prepare` currently does several unrelated things in a row. It checks the shape of the native result, slices the nonce out of `signed[1]`, reads the expiry from the same array, builds the JSON payload and finally constructs the `LocalOpening`. To follow it, a reader has to remember that index 1 is the signed request and index 2 is the intent signature. The reader also has to know that 185, 201 and 241 are positions inside the signed request.

The second problem is the order in which the context is read. Before signing, `prepare` calls `context.id("case_id")` for the native call and `context.revision("permission_revision")` for the numeric revision. After signing, it calls `context.id("case_id")` twice more, once for the payload and once for the opening, and it calls `context.text("permission_revision")` for the first time. By then the native side has handed back a handle, so any failure in those reads has to be cleaned up, as the header comment describes.

In practice the late `context.text` call will rarely be the first one to fail, because `context.revision` reads the same key earlier and probably rejects most bad values. I still don't want correctness to rest on two helpers agreeing about what is acceptable. Reading all the context values together makes the rule simple: once `cryptography.request` has been called, only the native result can be malformed, not the context.

So I read `caseId` once as the plain id and derive `nativeCaseId` from it with the same `Encoding.hex(..., 16)` call. I also read `permissionRevisionText` directly after `permissionRevision`. The native call receives `nativeCaseId`, while the payload and the opening both receive `caseId`. The context is a `JsonObject`, which is a read-only type, so a single read should give the same value as the three reads do today.

For the decoding, I introduce a private class, `SignedAccessRequest`, which takes the second and third byte arrays. It validates the size of the signed request, exposes `nonce` and `expires`, and builds the payload through `toPayload`. The offsets become named constants in a private companion object. I express the nonce as an offset of 185 plus a size of 16, which gives the same end index of 201 and says more than two bare bounds do.

I considered extracting small private functions instead, for instance one that takes the whole native result and returns the nonce. That would leave each function indexing into `signed` separately, and the size check would sit apart from the reads that depend on it. With a class, no instance can exist unless the size check has passed, because the `init` block comes before the two property initialisers and Kotlin runs them in textual order.

I also considered wrapping the entire native result, including the handle. I decided against it because the handle has a different role: it must be known before the guarded block starts, otherwise there is nothing to close when a later step fails. The array count check therefore stays in `prepare` as `require(signed.size == 3)`, and it runs before `signed[2]` is touched. The wrapper is constructed inside the `try`, so a signed request of the wrong size still fails in the same guarded region.

Take a valid result whose signed request holds the bytes 0x00 to 0x0f at positions 185 to 200. Today `copyOfRange(185, 201)` selects those 16 bytes and `Encoding.hex` turns them into the nonce. With the constants, the call is `copyOfRange(185, 185 + 16)`, so the same bytes are selected and the nonce is identical. The expiry is read at offset 241 both before and after. The payload keeps its five keys in the same order: `signed_request`, `case_id`, `permission_revision`, `intent` and `intent_signature`.

Now take a context whose `permission_revision` is accepted by `context.revision` but refused by `context.text`. Under the present code the request is signed, the refusal is thrown inside the `try`, and the opening has to be cleaned up. Under the new code the same exception leaves `prepare` before `trace.measure` is entered, so nothing is signed and there is no opening to close. That is the only difference a caller could notice, and it is one the task asks for.

A result with only two arrays, or with a signed request of an invalid size, fails today through one combined `require`. After the split, the first case fails on the count and the second in the `init` block of `SignedAccessRequest`. Both calls use `require` without a custom message, just as the combined check does, so the exception type and its default text do not change. The order is also kept, since the count is still tested before the size.

`DocumentAccess` builds this class from its config, identity, clock, cryptography, entropy and trace, and I leave the constructor and the signature of `prepare` alone, so that code needs no change. Both the new class and the companion object are private, which keeps the layout from becoming something other files depend on. The header comment needs a small update, because it should say that the context is read before the native call and name the type that now does the packing.

Tests should go through `prepare`, probably with a stand-in for `DocumentCryptography` that returns prepared arrays. One test should place recognisable bytes at 185 to 200 and at 241, then check the nonce, the expiry and the exact payload text, including key order. Another should pass a context without a usable `permission_revision` and assert that `request` is never called. A third should return a signed request of an invalid size and assert that the handle is closed and an `IllegalArgumentException` comes out.

@@ -2,7 +2,8 @@
  * Builds a signed document access request and wraps it in a LocalOpening. prepare hex-encodes the
  * service, case and action identifiers, then calls cryptography.request inside a traced
  * measurement, which returns three byte arrays: a native handle, the signed request and an intent
- * signature. The signed request and the intent fields are packed into a JSON byte payload that the
+ * signature. All context fields are read before that call. SignedAccessRequest reads the last two
+ * arrays and packs them with the intent fields into a JSON byte payload that the
  * opening carries. If anything fails after the handle is read, the payload is zeroed and the
  * native opening is closed before the error is rethrown.
  */
@@ -34,8 +35,12 @@
         // kept in the opening.
         val documentAction = entropy.action()
         val serviceId = Encoding.hex(config.serviceId, 32)
-        val caseId = Encoding.hex(context.id("case_id"), 16)
+        // Every context value is read here, so a field that is missing or malformed fails before
+        // the native opening exists.
+        val caseId = context.id("case_id")
+        val nativeCaseId = Encoding.hex(caseId, 16)
         val permissionRevision = context.revision("permission_revision")
+        val permissionRevisionText = context.text("permission_revision")
         val action = Encoding.hex(documentAction, 16)
         val signed = trace.measure(
             flow = TraceFlow.ABRIR,
@@ -46,7 +51,7 @@
             cryptography.request(
                 identity,
                 serviceId,
-                caseId,
+                nativeCaseId,
                 permissionRevision,
                 action,
                 if (intent == "open") 1 else 2,
@@ -64,31 +69,19 @@
         // LocalOpening fails after the payload exists.
         var bearerMaterial: ByteArray? = null
         return try {
-            require(
-                signed.size == 3 &&
-                    SignatureProfiles.accessRequestSizeValid(signed[1].size)
-            )
-            val signedRequest = signed[1]
-            // Nonce and expiry sit at fixed offsets inside the signed request.
-            val nonce = Encoding.hex(signedRequest.copyOfRange(185, 201))
-            val expires = Encoding.int64(signedRequest, 241)
-            bearerMaterial = buildJsonObject {
-                put("signed_request", Encoding.base64(signedRequest))
-                put("case_id", context.id("case_id"))
-                put("permission_revision", context.text("permission_revision"))
-                put("intent", intent)
-                put("intent_signature", Encoding.base64(signed[2]))
-            }.toString().encodeToByteArray()
+            require(signed.size == 3)
+            val accessRequest = SignedAccessRequest(signed[1], signed[2])
+            bearerMaterial = accessRequest.toPayload(caseId, permissionRevisionText, intent)
             LocalOpening(
                 materialHandle,
-                nonce,
+                accessRequest.nonce,
                 documentId,
                 versionNumber,
-                expires,
+                accessRequest.expires,
                 clock.monotonicNanos(),
                 documentAction,
                 bearerMaterial,
-                context.id("case_id"),
+                caseId,
                 intent,
                 entropy.action()
             )
@@ -101,4 +94,35 @@
             throw error
         }
     }
+
+    /** The signed request and intent signature of one native result, read by their fixed layout. */
+    private class SignedAccessRequest(
+        private val bytes: ByteArray,
+        private val intentSignature: ByteArray
+    ) {
+        init {
+            // The size is checked first, because the fields below are read at fixed offsets.
+            require(SignatureProfiles.accessRequestSizeValid(bytes.size))
+        }
+
+        val nonce = Encoding.hex(bytes.copyOfRange(NONCE_OFFSET, NONCE_OFFSET + NONCE_SIZE))
+        val expires = Encoding.int64(bytes, EXPIRES_OFFSET)
+
+        /** Packs both signed parts and the intent fields into the JSON bytes the opening carries. */
+        fun toPayload(caseId: String, permissionRevision: String, intent: String): ByteArray =
+            buildJsonObject {
+                put("signed_request", Encoding.base64(bytes))
+                put("case_id", caseId)
+                put("permission_revision", permissionRevision)
+                put("intent", intent)
+                put("intent_signature", Encoding.base64(intentSignature))
+            }.toString().encodeToByteArray()
+    }
+
+    private companion object {
+        // Positions and sizes, in bytes, inside the signed request.
+        const val NONCE_OFFSET = 185
+        const val NONCE_SIZE = 16
+        const val EXPIRES_OFFSET = 241
+    }
 }
